The module tests check only the first event each call produces and run every operation just once. A call that wrongly emits a second event passes unnoticed, and a late stray event can even be counted as the answer to the next call. Nobody checks that a failed endpoint transaction can simply be retried, that local reads and eligibility answers emit no events, or that opening events dispatched one at a time each map to their own JS event. The tests should pin down these guarantees so regressions in the module's event handling show up.

Today callForEvent records the event count, makes the call, then polls up to 100 rounds of 20 ms while idling the main looper. It returns the first event recorded after the call, or null if none arrives. Everything after that first event is ignored. The helper answers "what did this call end in", but not "did it end in only that". For an asynchronous module that posts events from the SDK's work thread, the second question matters as much as the first.

A concrete case shows the cost. Say registerEndpoint posted didFailToSetupEndpoint and then a stray second event. endpointTransactionsEndInTheirFailureEvents would still see "didFailToSetupEndpoint null" and pass. Whether the next callForEvent("updateEndpoint") is affected depends on timing. If the stray event lands after updateEndpoint has taken its own before count, that call's answer is the stray event, not didFailToUpdateEndpoint. The test would then fail with a misleading message, or pass for the wrong reason if the stray event happened to be a matching string. Checking that a call ends in exactly one event removes that ambiguity.

I want a second helper beside callForEvent rather than a change to callForEvent itself. The two helpers answer different questions. callForEvent is also used for initSDK in every test except callsBeforeInitSdkFail, and nothing here pins down how many events startup produces beyond its first, didFailStartup. The repeated initSDK in initSdkInitializesTheApiOnceAndReportsTheStartup ignores its result entirely. Tightening callForEvent globally would turn an assumption about startup into a hidden assertion in every test that calls initSDK. A separate callForOnlyEvent can state its stricter contract plainly and be used only where I mean it.

callForOnlyEvent takes its own before count, delegates to callForEvent, and requires a non-null event. Otherwise a call that produced nothing would fall through to a misleading list comparison. It then keeps idling for another 10 rounds of 20 ms, about 200 ms, and compares everything recorded since its count with a one-element list of the event. 200 ms is a tenth of callForEvent's own budget. That should be enough for a second post from the same transaction without slowing the suite much. A quiet period can never prove an event will not come, but it catches the realistic case of a transaction that reports twice in quick succession.

Comparing lists of events needs a small piece of shared code. The opening-events test already slices host.context.events with subList. A subList is a live view over the recorded list, so comparing it while more events might be added is fragile. An eventsSince helper returns a copy in an ArrayList, and I use it everywhere I compare a range of events. That includes the existing opening-events assertion, whose expected list and order stay exactly as they are. The helpers need new imports for java.util.ArrayList and for assertNotNull.

With that in place, endpointTransactionsEndInTheirFailureEvents moves to callForOnlyEvent. Its expected strings stay the same: "didFailToSetupEndpoint null", "didFailToUpdateEndpoint null" and "didFailToTerminateEndpoint null". Each call now also fails if a second event follows. Its comment has to say so, because it currently says each call is waited for with callForEvent. This only sharpens the test; it drops no check.

The class comment states that every transaction stops where the endpoint client's class set-up fails. That gives a firm basis for repetition tests. If the failure comes from the SDK's own client, a second attempt must fail the same way. A failed transaction must not leave the module in a state where the next call hangs or reports something else. So a new test registers with "INVITE" twice, then with a different code, "OTHER". It runs updateEndpoint twice and unregisterEndpoint twice. Every call must end in exactly its own failure event. If the module kept a pending-transaction flag that a failure never cleared, the second registerEndpoint would produce no event. callForOnlyEvent would then report "registerEndpoint ended in no event" instead of timing out silently with null.

localReadsResolveFalseWhenTheyFail currently checks the resolve strings host.call returns for isEndpointSetup and hasMobileKeys. The comment says these calls resolve during the call. If that is the whole answer, they should record no event, so I take a count before the reads and require that eventsSince returns an empty list afterwards. Under the present lines, an isEndpointSetup that resolved false and also emitted an event would pass. Under the new lines it fails.

A related gap is the state after a failed registration. Nothing currently reads isEndpointSetup or hasMobileKeys after registerEndpoint has reported didFailToSetupEndpoint. If the module marked the endpoint as set up before the transaction finished, the existing test, which never registers, would not notice. A new test initializes, registers with "INVITE" through callForOnlyEvent, then expects both reads to resolve false and emit no event.

eligibilityIsResolved checks HIGH for getRecommendedRssiSensitivity and false for isBleVerified. I add a second round of both calls with the same expectations. Repeated eligibility answers should be stable; a module that cached a result on the first call and lost it on the second would show up here. I also apply the same no-event check, since these answers come back through the resolve strings.

The opening-events test dispatches three events, idles once and compares the batch. That proves order within a batch. It does not prove that each dispatch maps to exactly one JS event. The batch would still pass if the opened event produced nothing and the SUCCESS result produced both didConnectToReader and onConnectionClosed. A new test dispatches and idles one event at a time, checking each slice on its own. It starts with the TIMED_OUT failure, then an opened event, then a SUCCESS result. That order also shows a failed connection does not block the next one. The expected strings are the ones the batch test already pins: "didFailToConnectToReader null", "didConnectToReader null" and "onConnectionClosed null".

For one example input, take registerEndpoint with "INVITE" after initSDK. With the present lines, callForEvent returns "didFailToSetupEndpoint null" and the test is satisfied whatever follows. With the new lines, callForOnlyEvent returns the same string only if the next 200 ms record nothing else. Otherwise the list comparison fails, showing both events. For a second example, take two isBleVerified calls after initSDK. Today one call is checked against "AssaAbloySDK.isBleVerified resolve false". Afterwards both are, and the recorded events must not grow.

There are a few edge cases. eventsSince copies the range, so assertion messages show exactly what had arrived at the moment of comparison. callForOnlyEvent's before count is taken before it delegates, so it covers the same range callForEvent searches. Nothing here touches the reset in setUp and tearDown, and the existing assertions keep their expected values and order.

@@ -3,11 +3,13 @@
  * as event strings recorded on the host's context or as resolve strings the call returns. Because
  * MobileKeysApiTest.reset clears the API singleton before and after each test, every test starts
  * with no initialized API. callForEvent bridges the module's asynchronous replies to the test by
- * polling the recorded events while idling the main looper.
+ * polling the recorded events while idling the main looper; callForOnlyEvent keeps idling a little
+ * longer so a call that ends in more than one event fails its test.
  */
 package com.callavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.keystore.EventBroadcaster;
@@ -67,6 +70,28 @@
         }
         // Returns the first new event, or null when none arrived within the rounds.
         return host.context.events.size() == before ? null : host.context.events.get(before);
+    }
+
+    /** The events recorded since the given count, copied so later events do not change the result. */
+    private List<String> eventsSince(int before) {
+        return new ArrayList<>(host.context.events.subList(before, host.context.events.size()));
+    }
+
+    /**
+     * Calls a method like callForEvent, then keeps idling for a quiet period and requires that the
+     * call ended in exactly one event.
+     */
+    private String callForOnlyEvent(String method, Object... args) throws Exception {
+        int before = host.context.events.size();
+        String event = callForEvent(method, args);
+        assertNotNull(method + " ended in no event", event);
+        // 10 more rounds of 20 ms, about 200 ms, for a late second event of the same call to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of(event), eventsSince(before));
+        return event;
     }
 
     @Test
@@ -97,20 +122,48 @@
     @Test
     public void endpointTransactionsEndInTheirFailureEvents() throws Exception {
         callForEvent("initSDK");
-        // Each endpoint call ends in its own failure event; the calls run one after another, each
-        // waited for with callForEvent.
-        assertEquals("didFailToSetupEndpoint null", callForEvent("registerEndpoint", "INVITE"));
-        assertEquals("didFailToUpdateEndpoint null", callForEvent("updateEndpoint"));
-        assertEquals("didFailToTerminateEndpoint null", callForEvent("unregisterEndpoint"));
+        // Each endpoint call ends in its own failure event and nothing else; the calls run one after
+        // another, each waited for with callForOnlyEvent.
+        assertEquals("didFailToSetupEndpoint null", callForOnlyEvent("registerEndpoint", "INVITE"));
+        assertEquals("didFailToUpdateEndpoint null", callForOnlyEvent("updateEndpoint"));
+        assertEquals("didFailToTerminateEndpoint null", callForOnlyEvent("unregisterEndpoint"));
+    }
+
+    @Test
+    public void repeatedEndpointTransactionsFailEachTime() throws Exception {
+        callForEvent("initSDK");
+        // A failed transaction must not leave the module stuck: the same call made again, or
+        // registerEndpoint with another invitation code, ends in the same failure event once more.
+        assertEquals("didFailToSetupEndpoint null", callForOnlyEvent("registerEndpoint", "INVITE"));
+        assertEquals("didFailToSetupEndpoint null", callForOnlyEvent("registerEndpoint", "INVITE"));
+        assertEquals("didFailToSetupEndpoint null", callForOnlyEvent("registerEndpoint", "OTHER"));
+        assertEquals("didFailToUpdateEndpoint null", callForOnlyEvent("updateEndpoint"));
+        assertEquals("didFailToUpdateEndpoint null", callForOnlyEvent("updateEndpoint"));
+        assertEquals("didFailToTerminateEndpoint null", callForOnlyEvent("unregisterEndpoint"));
+        assertEquals("didFailToTerminateEndpoint null", callForOnlyEvent("unregisterEndpoint"));
     }
 
     @Test
     public void localReadsResolveFalseWhenTheyFail() throws Exception {
         callForEvent("initSDK");
+        int before = host.context.events.size();
         // These calls resolve during the call, so their result list is read directly; a failed
         // read resolves false instead of rejecting.
         assertEquals(List.of("AssaAbloySDK.isEndpointSetup resolve false"), host.call("AssaAbloySDK", "isEndpointSetup"));
         assertEquals(List.of("AssaAbloySDK.hasMobileKeys resolve false"), host.call("AssaAbloySDK", "hasMobileKeys"));
+        // Resolving is the whole answer: the reads record no event.
+        assertEquals(List.of(), eventsSince(before));
+    }
+
+    @Test
+    public void localReadsStayFalseAfterAFailedRegistration() throws Exception {
+        callForEvent("initSDK");
+        callForOnlyEvent("registerEndpoint", "INVITE");
+        int before = host.context.events.size();
+        // A registration that ended in its failure event leaves neither an endpoint nor keys behind.
+        assertEquals(List.of("AssaAbloySDK.isEndpointSetup resolve false"), host.call("AssaAbloySDK", "isEndpointSetup"));
+        assertEquals(List.of("AssaAbloySDK.hasMobileKeys resolve false"), host.call("AssaAbloySDK", "hasMobileKeys"));
+        assertEquals(List.of(), eventsSince(before));
     }
 
     @Test
@@ -121,6 +174,12 @@
         assertEquals(List.of("AssaAbloySDK.getRecommendedRssiSensitivity resolve HIGH"),
                 host.call("AssaAbloySDK", "getRecommendedRssiSensitivity"));
         assertEquals(List.of("AssaAbloySDK.isBleVerified resolve false"), host.call("AssaAbloySDK", "isBleVerified"));
+        // Asked again, the answers stay the same and, like the first ones, record no event.
+        int before = host.context.events.size();
+        assertEquals(List.of("AssaAbloySDK.getRecommendedRssiSensitivity resolve HIGH"),
+                host.call("AssaAbloySDK", "getRecommendedRssiSensitivity"));
+        assertEquals(List.of("AssaAbloySDK.isBleVerified resolve false"), host.call("AssaAbloySDK", "isBleVerified"));
+        assertEquals(List.of(), eventsSince(before));
     }
 
     @Test
@@ -138,6 +197,27 @@
         // compared, in dispatch order.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("didConnectToReader null", "onConnectionClosed null", "didFailToConnectToReader null"),
-                host.context.events.subList(before, host.context.events.size()));
+                eventsSince(before));
+    }
+
+    @Test
+    public void eachOpeningEventReachesJsOnItsOwn() throws Exception {
+        callForEvent("initSDK");
+        EventBroadcaster broadcaster = EventBroadcaster.getInstance(host.context);
+        // Dispatched and idled one at a time, each event must add exactly its own JS event; a failure
+        // first and an opening after it show that a failed connection does not hold back the next one.
+        int before = host.context.events.size();
+        broadcaster.dispatch(OpeningEvent.createFailed(null, OpeningType.PROXIMITY, OpeningStatus.TIMED_OUT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("didFailToConnectToReader null"), eventsSince(before));
+        before = host.context.events.size();
+        broadcaster.dispatch(OpeningEvent.createOpened(null, OpeningType.PROXIMITY));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("didConnectToReader null"), eventsSince(before));
+        before = host.context.events.size();
+        broadcaster.dispatch(OpeningEvent.create(null,
+                new OpeningResult(OpeningStatus.SUCCESS, new byte[0], OpeningType.PROXIMITY)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onConnectionClosed null"), eventsSince(before));
     }
 }
